A firepit whose temperature hovers around a heat-level boundary sends a full block update, with neighbour notification, on every tick that the boundary is crossed. Near a threshold this can happen tick after tick, which floods clients and neighbouring blocks such as boilers. Updates from a single firepit should be limited to a reasonable rate. The client and neighbours must still end up seeing the heat level the firepit finally settles in, even when that change falls inside the quiet period.

Today the wrapper around adjustDeviceTemp compares the heat level of the temperature before the call with the heat level after it. When they differ, it writes the new value through the accessor and calls markAndNotifyBlock with Block.UPDATE_ALL. The comparison only looks at one tick's step. Take a firepit whose fuel keeps it swinging just above and just below a HeatHelper boundary. Every tick then crosses that boundary, so every tick pays for a full block update sent to clients and to neighbours. Nothing limits how often a single firepit can do this.

The obvious quick fix is to skip the notify for some number of ticks after the last one. On its own that is wrong. If the level changes during the skipped window and then stays put, no later tick crosses a boundary again. The one change that mattered is lost, and the client keeps rendering the old heat. So I also want to stop comparing against the previous tick's temperature. The comparison should be against the temperature that was last actually sent. Once the cooldown ends, any difference between the sent level and the current level gets sent, whether or not this tick's step crossed a boundary.

Both pieces of state belong to one firepit, and serverTick is static, so I keep them as @Unique instance fields on the mixin. I reach them through a cast of the captured firepit via Object to the mixin type. I store the last sent value as a float rather than as whatever type blazeHeatFromTFCTemperature returns. That keeps the comparison in terms the file already uses: the heat level of the stored float against the heat level of new_temp, compared with != as before. The stored float starts as NaN and is seeded with the incoming temp on the first tick, so a fresh firepit does not send an update for no reason. The tick counter starts at the cooldown value, so the first real crossing is sent at once. The counter stops rising at the cooldown value, so it cannot overflow on a firepit that sits idle for a long time. The cooldown itself is a private constant of 20 ticks, which caps each firepit at one block update per second.

Two edge cases. First, while tfcHeatSources is off, the counter still advances but the stored temperature is never updated. If the option is turned on later, the first comparison may use an old value and send one extra update, which is harmless. Second, the return value stays new_temp on every path, so the rest of the tick is unaffected. The comment about comparing levels now describes the wrong thing, so I rewrite it to explain the last-sent comparison and the cooldown. Adding the Unique import is the only other change.

Some examples. A temperature moving steadily from just below a boundary to just above it and then staying there gives one update today and one update after the change, on the same tick. A temperature that alternates across the boundary every tick gives twenty updates per second today. After the change it gives the first one, then nothing until the counter climbs back to 20. On that tick an update is sent only if the current level differs from the level last sent. A firepit that crosses up, crosses back down two ticks later and then stays low sends the upward update immediately. When the cooldown expires it sends the downward one, which the present code sends on the tick the temperature crosses back down, because that tick's step crosses the boundary.

A test should pin down four things. A single crossing notifies on that tick. Repeated crossings inside 20 ticks produce only one notify. A level change that happens during the cooldown and then holds is notified exactly when the cooldown ends. The returned temperature always equals what the original call returned.

@@ -23,11 +23,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @SuppressWarnings({ "deprecation", "unused" })
 @Mixin({AbstractFirepitBlockEntity.class})
 public abstract class AbstractFirepitBlockEntityMixin {
+
+    // Minimum number of ticks between two block updates sent by the same firepit.
+    @Unique
+    private static final int tfccreatehandshake$NOTIFY_COOLDOWN_TICKS = 20;
+
+    // Temperature last pushed to clients and neighbours; NaN until the first tick seeds it.
+    @Unique
+    private float tfccreatehandshake$lastNotifiedTemp = Float.NaN;
+
+    @Unique
+    private int tfccreatehandshake$ticksSinceNotify = tfccreatehandshake$NOTIFY_COOLDOWN_TICKS;
 
     // OnServer in Firepit
     // Update client temp and render heat change
@@ -39,13 +51,26 @@
         // Each @Local is matched by type alone, so serverTick has to hold exactly one local of
         // each captured type or the injection fails when applied.
         float new_temp = original.call(temp, baseTarget, airTicks, isRaining);
-        // Comparing heat levels rather than raw floats means a tick whose change stays inside one
-        // level sends no update, and the write and notify happen only when a boundary is crossed.
-        if (AllConfigs.server().tfcHeatSources.get() && level instanceof ServerLevel && HeatHelper.blazeHeatFromTFCTemperature(temp) != HeatHelper.blazeHeatFromTFCTemperature(new_temp)) {
+        AbstractFirepitBlockEntityMixin self = (AbstractFirepitBlockEntityMixin) (Object) firepit;
+        if (Float.isNaN(self.tfccreatehandshake$lastNotifiedTemp)) {
+            self.tfccreatehandshake$lastNotifiedTemp = temp;
+        }
+        if (self.tfccreatehandshake$ticksSinceNotify < tfccreatehandshake$NOTIFY_COOLDOWN_TICKS) {
+            self.tfccreatehandshake$ticksSinceNotify++;
+        }
+        // Comparing the heat level last sent with the current one, rather than raw floats, means
+        // changes inside one level send no update. The cooldown keeps a firepit hovering around a
+        // boundary from updating every tick, while a level reached during the cooldown is still
+        // sent once it ends.
+        if (AllConfigs.server().tfcHeatSources.get() && level instanceof ServerLevel
+                && self.tfccreatehandshake$ticksSinceNotify >= tfccreatehandshake$NOTIFY_COOLDOWN_TICKS
+                && HeatHelper.blazeHeatFromTFCTemperature(self.tfccreatehandshake$lastNotifiedTemp) != HeatHelper.blazeHeatFromTFCTemperature(new_temp)) {
             ((AbstractFirepitBlockEntityAccessor)firepit).tfccreatehandshake$setTemperature(new_temp);
             // UPDATE_ALL both notifies neighbours and sends the change to clients, so the client
             // can redraw the new heat.
             level.markAndNotifyBlock(pos, level.m_46745_(pos), Blocks.f_50016_.m_49966_(), state, Block.UPDATE_ALL, 1);
+            self.tfccreatehandshake$lastNotifiedTemp = new_temp;
+            self.tfccreatehandshake$ticksSinceNotify = 0;
         }
         // new_temp is returned whether or not the branch ran, so the tick's later use of the value
         // stays the same as without this wrapper.
